Several owner flows open "the newest topic" by tapping the first row of the group feed. Sticky topics lead that feed, though, and this class itself leaves one stuck on the shared stand-in server. When that happens, a later test opens the stuck topic instead of the one it just published: it comments on the wrong topic, or takes a note from the wrong text, and can still pass. Each flow should open the topic it published and fail clearly when that topic's row is missing. Un-sticking a topic from the same menu is also untested and should be covered.

The helper that opens a topic, openNewestTopic, opens the group feed and taps the text view of the recycler's child at index 0. It then takes the started topic screen from next and returns the root view of the fragment in fragment_container_view. The name says "newest", but the code only ever picks the first row. Three tests lean on it. ownCommentIsStuckThenDeletedFromItsMenu uses it twice, noteTakenFromATopicsSelectedTextShowsInTheOpenNotesList uses it once, and topicStuckFromItsMenuLeadsTheFeed uses it to reach the menu of the topic it means to stick.

The problem comes from the class's own setup. The stand-in server starts once per class in startServer and stops in stopServer. Every test in between publishes into the same group. topicStuckFromItsMenuLeadsTheFeed sticks a topic and never unsticks it, and its own final assertion says a stuck topic leads the feed. Nothing in the class fixes the test order. So whenever that test runs before one of the others, row 0 of the feed is the old stuck topic, not the one just published.

Here is a concrete case. Say "Topic to stick 400" is stuck and the comment test then publishes "Topic for my comment 500". Under the present lines the comment test opens "Topic to stick 400", writes "My own words" on it, sticks and deletes that comment there, and rechecks the same topic. Every assertion holds, yet the topic it published is never touched. The selection test is worse. It selects characters 2 to 12 and expects the text of "A line worth keeping …", which gives "line worth". On the stuck topic it gets "pic to sti" instead, and the note is still taken and still shows up, so the test passes against the wrong text. These tests do not fail here. They quietly test something other than what they describe, and that is why this matters.

The fix is to open a topic by the text it was published with, not by its position. Every caller already holds that text, or can hold it by keeping the string it passes to publish. The comment test and the selection test currently build their string inline, so each keeps it in a local. The comment test uses its local for both the first open and the fresh recheck at the end. That recheck now looks at the published topic's own comment list, so "the deletion is held on the server" is checked on the topic the comment was written to.

For the lookup I can reuse rows, which already turns each visible recycler child into its shown texts joined by " | ". A small static indexOfRow returns the first child whose joined string contains the text, or -1. The opening helper, openTopic(String), waits with until for that index to become non-negative, since the feed may still be loading after next. It then asserts the index with a message that carries the wanted text and the rows actually seen, and taps the text view of that child as before. Everything after the tap stays as it was: next from the feed's activity, and the view of the fragment in fragment_container_view is returned. Because until gives up silently, the explicit assertTrue is what reports a missing row, and it names what was there.

I match by substring and not equality. Feed rows hold more than the topic text, so the joined row string is never just the text. The nanoTime suffix each caller adds keeps the substring unique among topics on the same server. One limit stays: only laid-out children are searched. A freshly published topic sits just behind whatever sticky rows lead the feed, and this class leaves at most one or two of those, so it should be among the visible children. If it ever is not, the assertion says so with the rows, instead of tapping something else.

I considered keeping openNewestTopic and having it skip rows that look sticky. That would tie the helper to how the feed marks stickiness, which these tests only read through topicTexts and the presenter. It would also still open a non-sticky row that nobody asked for. Opening by text says what each test means. The old helper has no callers left once all four call sites in the three tests pass their text, so openTopic replaces it.

The sticking steps also deserve a helper, because the new case needs them twice. These steps are: open the topic, tap btn_more, take the actions screen from next(last), and click the mp_toggle_sticky label. Moving them into toggleSticky(String) lets topicStuckFromItsMenuLeadsTheFeed read as "count, toggle, wait for the count to rise". The comment about click climbing to the nearest ancestor with a listener moves with the code. One sharpening goes along with it: the helper asserts that click returned true. Today the result is dropped, so a missing label would only surface 750 rounds later as a vague failure of the feed's first entry. Now it fails at once and says the toggle was not shown. No check gets weaker.

The sticky count is still read before the toggle. The helper only starts opening the topic once it is called, so moving the read above the call does not change the baseline. Before, the read came right after opening and just before the tap, and nothing was stuck in between.

The missing case is un-sticking. The actions screen offers a toggle, and the class only drives it one way. The new test publishes its own topic and reads the count as before. It toggles once and waits for the count to rise, then asserts that it rose, so a stick that never lands fails here and not later. It keeps that raised count in an effectively final local, toggles again, and waits for the count to fall below it. Then it asserts the count equals the one read at the start. The second toggle reaches the stuck topic through openTopic by its text, which works because a stuck topic is still a feed row containing its text. It is simply the leading one.

ObBoxes is presumably updated on unstick just as it is on stick, since the existing stick test waits on it. If it were not, the wait would run out and the equality assertion would report the difference.

The order check mirrors the stick test. A later topic is published, and the feed is read through topicTexts(openFeed()). The stick test asserts index 0, but other stuck topics from this class may lead the feed, so the new test does not assert a position. It asserts that the list does not contain the text with the " [sticky]" suffix. It also asserts that the later topic's index is non-negative and smaller than the unstuck topic's index. If the unstuck topic were missing, indexOf would give -1 and the comparison would fail, so absence cannot pass. With the feed printed as the message, a failure shows the whole order.

This new test also stops adding to the leftover sticky state that causes the first problem, though the class no longer relies on that. The stick test still leaves its topic stuck. With openTopic in place that is harmless to the others, and it stays because the test's own assertion needs it.

A test of this work should pin three things down. The comment and the selection must land on the topic published in the same test, whatever is stuck. The sticky toggle must visibly reverse. And a topic that cannot be found must fail with the rows in the message.

@@ -144,8 +144,10 @@
     public void ownCommentIsStuckThenDeletedFromItsMenu() throws Exception {
         // nanoTime keeps the text apart from topics other tests of this class published on the
         // same server.
-        publish("Topic for my comment " + System.nanoTime());
-        View screen = openNewestTopic();
+        String topic = "Topic for my comment " + System.nanoTime();
+        publish(topic);
+        // The topic is opened by its text, not by position, since sticky topics may lead the feed.
+        View screen = openTopic(topic);
         screen.findViewById(R.id.tvWriteComment).performClick();
         // The editor is started by the topic screen, which is the activity next built last.
         EditorActivity editor = (EditorActivity) next(last);
@@ -172,26 +174,46 @@
         assertEquals(host.getString(R.string.comment), ((TextView) screen.findViewById(R.id.mCommentTextView)).getText().toString());
         // A freshly opened topic screen shows the deletion held on the server, not only in the old
         // screen's list.
-        assertEquals(0, ((RecyclerView) openNewestTopic().findViewById(R.id.mCommentsRecyclerView)).getChildCount());
+        assertEquals(0, ((RecyclerView) openTopic(topic).findViewById(R.id.mCommentsRecyclerView)).getChildCount());
     }
 
     @Test
     public void topicStuckFromItsMenuLeadsTheFeed() throws Exception {
         String text = "Topic to stick " + System.nanoTime();
         publish(text);
-        View screen = openNewestTopic();
         // The count before sticking, so the wait below needs a strict increase.
         long stuck = ObBoxes.INSTANCE.getGroupStickyCount(group.getId());
-        screen.findViewById(R.id.btn_more).performClick();
-        Activity actions = next(last);
-        // click finds the label and climbs to its nearest ancestor with a click listener.
-        click(actions.getWindow().getDecorView(), actions.getString(R.string.mp_toggle_sticky));
+        toggleSticky(text);
         until(() -> ObBoxes.INSTANCE.getGroupStickyCount(group.getId()) > stuck);
         // A later topic is published so the stuck one must lead through stickiness, not by being
         // newest.
         publish("A later topic " + System.nanoTime());
         List<String> feed = topicTexts(openFeed());
         assertEquals(text + " [sticky]", feed.get(0));
+    }
+
+    @Test
+    public void topicUnstuckFromItsMenuFallsBehindLaterTopics() throws Exception {
+        String text = "Topic to unstick " + System.nanoTime();
+        publish(text);
+        long before = ObBoxes.INSTANCE.getGroupStickyCount(group.getId());
+        toggleSticky(text);
+        until(() -> ObBoxes.INSTANCE.getGroupStickyCount(group.getId()) > before);
+        long stuck = ObBoxes.INSTANCE.getGroupStickyCount(group.getId());
+        assertTrue("the topic was stuck", stuck > before);
+
+        // The same toggle, tapped again on the now stuck topic, takes the stickiness back.
+        toggleSticky(text);
+        until(() -> ObBoxes.INSTANCE.getGroupStickyCount(group.getId()) < stuck);
+        assertEquals(before, ObBoxes.INSTANCE.getGroupStickyCount(group.getId()));
+
+        // Other tests of this class may leave stuck topics leading the feed, so only the relative
+        // order is checked: the later topic comes first, and the unstuck one carries no suffix.
+        String later = "A later topic " + System.nanoTime();
+        publish(later);
+        List<String> feed = topicTexts(openFeed());
+        assertFalse(feed.toString(), feed.contains(text + " [sticky]"));
+        assertTrue(feed.toString(), feed.indexOf(later) >= 0 && feed.indexOf(later) < feed.indexOf(text));
     }
 
     @Test
@@ -243,11 +265,12 @@
 
     @Test
     public void noteTakenFromATopicsSelectedTextShowsInTheOpenNotesList() throws Exception {
-        publish("A line worth keeping " + System.nanoTime());
+        String line = "A line worth keeping " + System.nanoTime();
+        publish(line);
         openNotesFromTheMeTab();
 
         // The topic's text selected, "take notes" tapped in its selection menu.
-        EditText text = openNewestTopic().findViewById(R.id.tvAnswer);
+        EditText text = openTopic(line).findViewById(R.id.tvAnswer);
         // The selection spans characters 2 to 12, so the topic text must be at least 12 characters
         // long.
         text.setSelection(2, 12);
@@ -310,11 +333,17 @@
         throw new AssertionError("no topics list");
     }
 
-    /** Taps the feed's newest topic; returns the topic screen's view. */
-    private View openNewestTopic() throws Exception {
+    /** Taps the feed row that shows [text]; returns the topic screen's view. */
+    private View openTopic(String text) throws Exception {
         TopicsFragment feed = openFeed();
-        // The feed's first child row is tapped on its text view, which opens the topic screen.
-        feed.getViews().mRecyclerView.getChildAt(0).findViewById(R.id.textView).performClick();
+        RecyclerView list = feed.getViews().mRecyclerView;
+        // The row is matched by the text it shows, so sticky rows leading the feed, such as one an
+        // earlier test of this class left stuck, are passed over rather than opened.
+        until(() -> indexOfRow(list, text) >= 0);
+        int row = indexOfRow(list, text);
+        assertTrue("no row shows " + text + " in " + rows(list), row >= 0);
+        // The matching row is tapped on its text view, which opens the topic screen.
+        list.getChildAt(row).findViewById(R.id.textView).performClick();
         FragmentActivity topic = (FragmentActivity) next(feed.requireActivity());
         // The topic screen's content is the fragment in fragment_container_view, and its root view
         // is returned.
@@ -400,6 +429,24 @@
         return rows;
     }
 
+    /** The first visible row whose joined texts contain [text], or -1 when none does. */
+    private static int indexOfRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the topic showing [text] and taps the sticky toggle in its more menu. */
+    private void toggleSticky(String text) throws Exception {
+        View screen = openTopic(text);
+        screen.findViewById(R.id.btn_more).performClick();
+        Activity actions = next(last);
+        // click finds the label and climbs to its nearest ancestor with a click listener.
+        assertTrue("sticky toggle shown", click(actions.getWindow().getDecorView(), actions.getString(R.string.mp_toggle_sticky)));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A shown TextView with text adds that text; other views add nothing except through their
